The cost centre selection test claims more than it checks. A centre found by a search is said to be handed back like one picked in the tree, yet only its id is compared, and nothing shows that the search narrowed the list. Picking a top-level centre straight from the tree is not covered at all. The refusal without a choice is checked only by its message. Please cover these cases, so that every confirmed choice is held to the same result, including that the screen closes, and a refused one is shown to leave the screen open.

The class comment promises that a chosen centre comes back with result 400 and that "so is a centre found by a search". For the child 华东市场推广 the test does check the code 400, the CostCenterName and the CostId "21". For the search it compares only CostId with "3". A search path that returns the right id with a wrong name, or with another result code, still passes, so the second half of that sentence rests on nothing.

The search step has a second gap. The test types 研发 into filter_edit, waits, and clicks 研发费用. But 研发费用 is one of the three names the freshly opened screen already shows, next to 管理费用 and 销售费用. If the filter did nothing at all, the click would simply land on the ordinary row and the CostId would still be "3". The step named after searching therefore cannot tell a working search from a dead one.

Take that dead filter as the example. Under the present lines, typing 研发 leaves all three names on the screen, the click hits 研发费用, and the comparison of "3" with "3" passes. Under the new lines the test first asks that texts() no longer contains 销售费用; with the dead filter that name is still there, so the test fails at that point. With a working filter, 销售费用 is gone, the row is tapped, and the result must be 400, 研发费用 and "3" together. If a faulty screen answered with code 0 but the right id, the present lines would accept it and the new ones would not.

The third gap is the tree itself. The only path through it opens 销售费用 and then takes its child. A centre that is chosen at the top level without opening anything is a different gesture, and a tree that treats every top-level tap as opening would break it unnoticed. 研发费用 is the natural candidate, because its id "3" is already known from the search step. I take it to have no children, which is probably so given how the test uses it, but that is worth confirming against the canned reply before relying on the case.

I want this as a test of its own rather than another stretch in chooseFromTree, since a failure there should not hide the search and the empty-list checks that follow. That means a second test needs the same loaded list and the same intent. Copying the request block would be the quick way, but it is long and would have to be kept in step twice. So the loading becomes loadCostCenters, which takes the signed-in screen and returns the parsed response, and the three extras move to costSelectIntent. Their keys and values stay as they are: position is 0 and costname is empty. The wait of 2000 stays inside the loading, so the response is read only after it.

The three comparisons after a confirmed choice also go into one place, assertHandedBack, which takes the screen, the name and the id. Using it for the child, the search and the top-level pick is what makes the comment true for all of them; adding two more comparisons to the search alone would leave the next case free to forget one again. It also asks that the screen is finishing. A result that is set on a screen which stays open never reaches the caller, and the present comparisons would not notice that. The select variable is still taken from top before the confirm click, because top probably moves on once the screen closes.

The refusal is the mirror image. Today, confirming with nothing chosen is checked by the toast 请选择成本中心 alone. A screen that showed the toast and closed anyway would get past that line, and if the driver went on working with it, possibly past the following clicks too. Asserting right after the toast that top is not finishing pins the refusal down where it happens.

The last part of the test sets the cost centre list to null and opens the screen again with the same response. There the one-element array is no longer needed in the test body: it exists only so that the callback can store its answer, and it now stays within the loading method. The test keeps the returned response in a local costs and empties that, so this part still exercises the same thing with the same extra key.

What remains to be checked is mostly about the helpers inherited from AppDriver. I assume that texts() reports what is on the screen and not hidden rows; if it also returned rows of a hidden tree, the narrowing check would fail on a correct screen and would need another way of looking. I also assume that signing in anew in a second test of the same class works, which is probably the ordinary use of signIn. The class comment has to name the top-level pick and the narrowing, so that it describes what the tests now hold the screen to.

@@ -16,16 +16,14 @@
 /**
  * Cost centre selection. Signed in as zhangwei, the company's cost centres loaded as the booking screens load
  * them (GetCostCenterList) show as a tree: confirming with none chosen is refused, a parent opens to its
- * child, and the child chosen and confirmed is handed back with result 400; so is a centre found by a search.
+ * child, and the child chosen and confirmed is handed back with result 400; so are a top-level centre chosen
+ * straight from the tree and a centre found by a search, which leaves only the matching centres on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostSelectTest extends AppDriver {
 
-	@Test
-	public void chooseFromTree() throws Exception {
-		signIn();
-		final Activity home = top;
-		// the list as the booking screens ask for it (CreateTrainOrderActivity: GetCostCenterList, parsed, passed on)
+	/** The list as the booking screens ask for it (CreateTrainOrderActivity: GetCostCenterList, parsed, passed on). */
+	private com.yf.Response.GetCostCenterListResponse loadCostCenters(final Activity home) throws Exception {
 		final com.yf.Response.GetCostCenterListResponse[] costs = new com.yf.Response.GetCostCenterListResponse[1];
 		org.json.JSONObject request = new org.json.JSONObject();
 		request.put("request", Function.getInstance().getBasicJsonObjectData(home).put("requestType", "GetCostCenterList"));
@@ -42,10 +40,46 @@
 					}
 				});
 		run(2000);
+		return costs[0];
+	}
+
+	/** The intent that opens the selection screen on these cost centres. */
+	private Intent costSelectIntent(Activity home, com.yf.Response.GetCostCenterListResponse costs) {
 		Intent intent = new Intent(home, com.yf.shinetour.CostSelectActivity.class);
-		intent.putExtra("costcenterpesponse", costs[0]);
+		intent.putExtra("costcenterpesponse", costs);
 		intent.putExtra("position", 0);
 		intent.putExtra("costname", "");
+		return intent;
+	}
+
+	/** The confirmed screen closes and hands back result 400 with the centre's name and id. */
+	private void assertHandedBack(Activity select, String name, String id) {
+		assertTrue(select.isFinishing());
+		assertEquals(400, shadowOf(select).getResultCode());
+		assertEquals(name, shadowOf(select).getResultIntent().getStringExtra("CostCenterName"));
+		assertEquals(id, shadowOf(select).getResultIntent().getStringExtra("CostId"));
+	}
+
+	@Test
+	public void chooseTopLevelFromTree() throws Exception {
+		signIn();
+		Activity home = top;
+		open(costSelectIntent(home, loadCostCenters(home)));
+		run(1000);
+		click("研发费用");
+		run(300);
+		Activity select = top;
+		click("head_confirm_tv");
+		run(500);
+		assertHandedBack(select, "研发费用", "3");
+	}
+
+	@Test
+	public void chooseFromTree() throws Exception {
+		signIn();
+		Activity home = top;
+		com.yf.Response.GetCostCenterListResponse costs = loadCostCenters(home);
+		Intent intent = costSelectIntent(home, costs);
 		open(intent);
 		run(1000);
 		assertTrue(texts().containsAll(java.util.Arrays.asList("管理费用", "销售费用", "研发费用")));
@@ -54,6 +88,7 @@
 		click("head_confirm_tv");
 		run(300);
 		assertEquals("请选择成本中心", ShadowToast.getTextOfLatestToast());
+		assertFalse(top.isFinishing());
 		click("销售费用");
 		run(300);
 		click("华东市场推广");
@@ -61,24 +96,23 @@
 		Activity select = top;
 		click("head_confirm_tv");
 		run(500);
-		assertEquals(400, shadowOf(select).getResultCode());
-		assertEquals("华东市场推广", shadowOf(select).getResultIntent().getStringExtra("CostCenterName"));
-		assertEquals("21", shadowOf(select).getResultIntent().getStringExtra("CostId"));
+		assertHandedBack(select, "华东市场推广", "21");
 
 		// found by a search: the result row tapped is the one chosen
 		open(intent);
 		run(1000);
 		type("filter_edit", "研发");
 		run(300);
+		assertFalse(texts().contains("销售费用"));
 		click("研发费用");
 		select = top;
 		click("head_confirm_tv");
 		run(500);
-		assertEquals("3", shadowOf(select).getResultIntent().getStringExtra("CostId"));
+		assertHandedBack(select, "研发费用", "3");
 
 		// a reply without a cost centre list: the screen says so, and typing a search there is no crash
-		costs[0].setCostCenterSettingList(null);
-		open(intent.putExtra("costcenterpesponse", costs[0]));
+		costs.setCostCenterSettingList(null);
+		open(intent.putExtra("costcenterpesponse", costs));
 		run(500);
 		click("确定"); // the dialog's 获取成本中心为空
 		type("filter_edit", "研发");
